Shop search results show the shop title and its tags in one plain colour, so a user scanning the list cannot tell why a shop matched what they typed. Let the results adapter be told the current search text through a `searchKeyword` property, and make every occurrence of the typed words stand out in shop titles and tag titles. Case should not matter, and words separated by spaces, including the full-width space, should each be matched. Rows already on screen should follow a changed search text. When no search text is given, rows must look exactly as they do now.

Each search row binds its title with a direct `setText` of `item.shop_title`, and the nested tag list does the same with `item!!.tag_title`. Both are plain text from the entity, and nothing in these binds knows what the user searched for. That is the root of the gap: the adapter is built from a layout id and a list of shops, so even if it wanted to mark the match it has no search text to compare against.

So the first need is a way in for the search text. Adding a constructor parameter is possible, but the search activity builds this adapter once with `R.layout.item_take_out_home` and a null list, before there are any results, and the text changes from one search to the next. A mutable property suits that lifetime better. `searchKeyword` starts as an empty string, the existing construction still compiles, and until the screen assigns the property its rows stay as they are. Assigning it from the search screen is a separate follow-up outside this adapter.

The setter splits the text on the ordinary space and on `\u3000`, the full-width space that Chinese keyboards commonly produce, and drops empty pieces. I want the split to happen once per assignment and not on each bind, because the same words apply to every row and every tag. Dropping empty pieces matters for correctness as well as tidiness: an empty word would match at every position with zero length, and the scan for the next occurrence would never move forward.

The setter also calls `notifyDataSetChanged()` when the value really changes. Without it the result would depend on whether the caller assigns the text before or after handing over new data; assigned afterwards, rows already bound would keep the old look. The cost is one extra rebind if the caller does both, which is acceptable for a result list. Assigning an equal value returns early, so repeating the same search does not trigger a needless refresh from here.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would also colour text, but titles containing characters such as `<` or `&` would then need escaping. Spans leave the characters alone, so the text a user reads is the same and only its colour differs. The search for matches uses `indexOf` with case ignored, and resumes at the end of the previous match, so repeated occurrences of a word are all coloured.

Take the title "Lucky牛肉面馆" with the search text "牛肉 lucky". Today the view receives that string and draws it in a single colour. With the new binding the words are "牛肉" and "lucky"; the first matches from 5 to 7 and the second from 0 to 5, so "Lucky牛肉" is highlighted and "面馆" keeps the view's own colour. With an empty search text, or one made only of spaces, the word list is empty and the helper returns the very value it was given, so `setText` gets what it gets today.

Overlapping words need no special treatment. Searching "牛肉 肉面" against the same title gives spans from 5 to 7 and from 6 to 8, and since both carry the same colour the reader sees one highlighted run. A null title or tag title is passed straight through, as now, so the helper brings no new failure there. Recycled rows are safe too: each bind sets the text afresh, which replaces whatever spans the view held before.

The tags need the words as well, since a shop may plausibly be found through a tag and not its name. `NearbyInfoTagsAdapter` is a nested class, not an inner one, so it cannot read the outer instance's words; I pass them through its constructor with an empty default, which keeps any two-argument construction valid. A fresh tag adapter is already built on every bind, so a refresh of the outer list carries the new words into the tags without further work. The helper sits in the companion object, where both adapters can reach it.

Tests should pin down the span ranges: a match ignoring case, several words, a word occurring twice, overlapping words, and a full-width space as separator. They should also check that an empty or blank search text leaves the bound text without spans, and that changing `searchKeyword` after the data is set updates both the title and the tags. The highlight colour is a fixed orange constant; whether it fits the theme is worth a look on a device.

@@ -2,10 +2,14 @@
  * Binds shop search results: cover image, title, score, sales, rounded distance, delivery time and
  * a price line that switches to free-delivery wording. It also sets a closed badge from the shop
  * flag and business hours and a delivery-service badge. A nested flex-wrapped list uses
- * NearbyInfoTagsAdapter to show each tag's title.
+ * NearbyInfoTagsAdapter to show each tag's title. Words of searchKeyword are highlighted in the
+ * shop title and in the tag titles.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +28,26 @@
 
 class TakeOutSearchShopAdapter(resLayoutId: Int, data: List<TakeOutSearchEntity.SearchShopBean>?) :
     BaseQuickAdapter<TakeOutSearchEntity.SearchShopBean, BaseViewHolder>(resLayoutId,data){
+    // The words of searchKeyword, split once per assignment. Never holds an empty word.
+    private var keywords: List<String> = emptyList()
+
+    // The text the user searched for. Changing it rebinds the rows, so it may be assigned before
+    // or after the results. An empty text highlights nothing.
+    var searchKeyword: String = ""
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            keywords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TakeOutSearchEntity.SearchShopBean?) {
         val iv = helper.getView<ImageView>(R.id.iv_shop)
         iv.loadImage(item!!.shop_cover_image)
-        helper.setText(R.id.tv_goods_name,item.shop_title)
+        helper.setText(R.id.tv_goods_name,highlightKeywords(item.shop_title, keywords))
         helper.setText(R.id.tv_grade,"${item.composite_evaluate_score}分")
         helper.setText(R.id.tv_scale,"销量${item.sale_amount}份")
         // The distance is rounded half-up to two places and printed as a Double, so 2.3456 shows
@@ -66,14 +86,37 @@
         // A new layout manager and tag adapter are built on every bind, so a recycled row never
         // keeps the previous shop's tags.
         shopLabelRecycler.layoutManager = FlexboxLayoutManager(mContext)
-        val labelAdapter = NearbyInfoTagsAdapter(R.layout.item_take_out_shop_tag, item.shop_tags)
+        val labelAdapter = NearbyInfoTagsAdapter(R.layout.item_take_out_shop_tag, item.shop_tags, keywords)
         shopLabelRecycler.adapter = labelAdapter
     }
 
-    class NearbyInfoTagsAdapter(resLayoutId: Int, data: List<TakeOutSearchEntity.SearchShopBean.ShopTagsBean>?) :
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5A00.toInt()
+
+        // Colours every occurrence of each word, ignoring case. Without words the text is
+        // returned as it is.
+        private fun highlightKeywords(text: CharSequence?, keywords: List<String>): CharSequence? {
+            if(text == null || keywords.isEmpty()){
+                return text
+            }
+            val spannable = SpannableString(text)
+            for(word in keywords){
+                var start = text.indexOf(word, 0, true)
+                while(start >= 0){
+                    val end = start + word.length
+                    spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return spannable
+        }
+    }
+
+    class NearbyInfoTagsAdapter(resLayoutId: Int, data: List<TakeOutSearchEntity.SearchShopBean.ShopTagsBean>?,
+                                private val keywords: List<String> = emptyList()) :
         BaseQuickAdapter<TakeOutSearchEntity.SearchShopBean.ShopTagsBean, BaseViewHolder>(resLayoutId,data){
         override fun convert(helper: BaseViewHolder, item: TakeOutSearchEntity.SearchShopBean.ShopTagsBean?) {
-            helper.setText(R.id.tv_shop_long_tag,item!!.tag_title)
+            helper.setText(R.id.tv_shop_long_tag,highlightKeywords(item!!.tag_title, keywords))
         }
     }
 }
